Pressing back on the article publishing screen closes it at once and throws away everything the user has composed: the typed text, the added images, and the chosen car, location and topic. One accidental back press loses a long draft with no warning. When the screen holds real content, leaving it should first ask the user to confirm that the draft is to be discarded. An untouched screen should still close straight away, and the screen should still close by itself after a successful publish, without asking anything.

Right now the activity does not handle leaving the screen at all. Back falls through to the inherited behaviour and the activity finishes. The selections live only in the fields selectedCar, selectedPoi and selectedTopic, and the article blocks live in the view model's adapter data. So a back press drops all of it. Nothing is saved anywhere that the user could get back to.

The natural place for a guard is an override of onBackPressed. The header's back arrow in BaseActivity probably routes through onBackPressed too, so one override most likely covers both ways of leaving. I don't want to intercept finish(), because that would also catch cases that have nothing to do with the user choosing to leave.

There is one catch. handlePublishResult calls onBackPressed() to close the screen once publishing succeeds. At that moment the draft is still full, so a naive guard would ask "discard?" right after a successful publish, which is absurd. I could switch that call to finish(), but that changes how the screen closes on success and skips anything BaseActivity does in its back handling. Instead I add a published flag and set it just before that call. The override then lets the call pass straight to super.onBackPressed(). The success path behaves exactly as it does today.

Deciding whether there is "real content" needs care. tidyContent inserts empty text blocks around images, and the adapter probably starts with an empty text block as well. So I can't just check that the data is non-empty. I'll write a small check. It returns true if any of the three selections is non-null. Otherwise it walks the adapter data and returns true on the first block whose type is ReleasedArticleBean.TYPE_IMAGE, or on a text block whose getText() is non-empty by TextUtils.isEmpty. Null data counts as no content. The cover is not checked separately, because a cover only exists while the adapter still holds images.

For the dialog I use the platform android.app.AlertDialog. It needs no new library, only an import. The file's ToastDialog only shows messages and has no buttons. The negative button does nothing, so the user stays on the screen. The positive button calls super.onBackPressed() from a lambda, which Java allows and which reaches the inherited behaviour directly. The messages are written in Chinese, like the rest of the screen's texts.

Here are two examples. Say the user picks only a topic and the adapter holds a single empty text block. Today back closes the screen and the topic is lost. With the change, selectedTopic is non-null, so the confirmation appears, and only "退出" leaves. Now say the screen is fresh: no selections, and the data is a single text block with empty text. The check returns false and back closes immediately, as it does today. After a successful publish, published is true, and onBackPressed goes straight through whatever the draft holds.

Other situations stay as they are. While the non-cancelable loading dialog is up, a back press goes to that dialog, not to the activity, so no confirmation can appear over a publish in progress. If publishing fails, published stays false, so the draft is still protected afterwards. Clearing a selection with the cancel buttons sets its field to null, and the check picks that up at once.

A test should pin down four things. Back on an empty screen finishes the activity. Back with any one of an image block, a non-empty text block, a car, a location or a topic shows the dialog and does not finish until the user confirms. A successful handlePublishResult closes the screen with no dialog. A failed result leaves the guard in place.

@@ -10,6 +10,7 @@
 package com.pritario.talmenex.view.released.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -98,6 +99,11 @@
      * tidy pass.
      */
     public boolean needsTidy = false;
+
+    /**
+     * Set once publishing succeeds, so the closing onBackPressed skips the discard confirmation.
+     */
+    public boolean published = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ReleaseArticleActivity.class);
@@ -411,6 +417,7 @@
             return;
         }
         // 成功则关闭activity
+        published = true;
         onBackPressed();
     }
 
@@ -433,6 +440,42 @@
             binding.carName.setText(MessageFormat.format("{0} {1}", selectedCar.getBrandName().trim(), selectedCar.getGoodName().trim()));
             binding.carLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 有编辑内容时，退出前确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (published || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * 是否有编辑内容：选中的车、地点、话题，图片或非空文本
+     */
+    public final boolean hasDraftContent() {
+        if (selectedCar != null || selectedPoi != null || selectedTopic != null) {
+            return true;
+        }
+        List<ReleasedArticleBean> data = viewModel.getAdapter().getData();
+        if (data == null) {
+            return false;
+        }
+        for (ReleasedArticleBean bean : data) {
+            // Empty text blocks inserted by tidyContent do not count as content.
+            if (bean.getType() == ReleasedArticleBean.TYPE_IMAGE || !TextUtils.isEmpty(bean.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
